The change-management shape enum can only be resolved from strings: the shape class's simple name or the URL path token. Code that already holds a Windchill change object, such as a change order or a problem report, has no way to ask which shape describes it, so it has to keep its own mapping next to the one the enum already holds. We want a lookup from a Windchill class or object to its shape. It should pick the concrete shape over the generic change-object entry, and report a miss without raising an OSLC not-found error.

The enum ties four shapes to Windchill classes. CHANGE_OBJECT maps to VersionableChangeItem, CHANGE_NOTICE to WTChangeOrder2, CHANGE_REQUEST to WTChangeRequest2 and PROBLEM_REPORT to WTChangeIssue. The pairing is exposed in one direction only, through getWindchillObjectClass(). The two static lookups, fromString and fromPathParam, both start from a string: the shape class's simple name and the path token. Each one walks values(), compares with equals, and throws an OSLC not-found exception built from Messages.CMResourceShape_NOT_FOUND when nothing matches.

Nothing goes the other way. Given a WTChangeOrder2 in hand, a caller cannot ask the enum for CHANGE_NOTICE. It has to compare classes itself or write its own switch, which duplicates the mapping the constructor arguments already hold. Elsewhere in the program, shape-specific behaviour is already chosen by comparing getShapeClass() against concrete classes with equals. That suggests hand-written class mapping is the pattern people reach for. A lookup keyed by the Windchill side belongs in this enum, because this enum is the only place that knows both ends of the mapping.

The lookup has one real subtlety. The comment on CHANGE_OBJECT calls VersionableChangeItem the common Windchill change type, so the concrete change classes are probably subclasses of it. If I test each constant with windchillObjectClass.isAssignableFrom(candidate), a WTChangeOrder2 is accepted by two constants: CHANGE_OBJECT and CHANGE_NOTICE. Returning the first acceptance would always give CHANGE_OBJECT, because it is declared first. That is the wrong answer for every concrete object. Among all constants that accept the class, the lookup must keep the most specific one.

One alternative is to move CHANGE_OBJECT to the end of the declaration list and return the first match. That makes correctness depend on constant order, which nobody reading the list would expect to matter. It would also change the order values() returns, and other code may iterate that order. A static map keyed by exact class is the other option, but it only finds the exact classes named in the constructors. A subclass of WTChangeOrder2 would fall through. So I keep the loop over values(), the same shape as the two existing lookups. A small private helper, isMoreSpecificThan, decides whether a candidate's Windchill class is a strict subtype of the current best's. The best changes only when the candidate is strictly more specific. If two constants were ever unrelated and both matched, the earlier one in declaration order would win. That cannot happen with the present single-inheritance classes, but the rule is at least deterministic.

For example, take WTChangeOrder2.class under the new lines. CHANGE_OBJECT accepts it first and becomes the best. CHANGE_NOTICE then accepts it too. Its class differs from VersionableChangeItem and is assignable to it, so it replaces the best. WTChangeRequest2 and WTChangeIssue are not supertypes of WTChangeOrder2, so those constants never accept it. The result is CHANGE_NOTICE. VersionableChangeItem.class itself is accepted only by CHANGE_OBJECT and yields CHANGE_OBJECT, and so does any change item that is not one of the three concrete kinds. Under the present lines none of these inputs can be resolved at all, because no lookup takes a class.

The next question is how to report a miss. The existing lookups throw, but they serve request handling: a bad path token or shape id from a client is a genuine 404. A Windchill class with no shape is different. It usually means the caller holds some unrelated object, such as a part or a document, and wants to know whether it is a change object at all. Throwing would force callers into try/catch for an ordinary branch. There is also no error code reserved for this path. The comment on fromPathParam stresses that the two existing failures use separate codes so they can be told apart, and reusing Errors.CMResourceShape_NOT_FOUND here would blur exactly that. So the new lookup returns Optional<CMResourceShape> and never throws. A caller that wants the OSLC error can still build one from the empty result. That needs java.util.Optional imported. I place it between the com and org groups, following the alphabetical grouping the imports already use.

I also add a second entry point that takes the object rather than its class, because callers will mostly hold instances. It delegates to the class lookup with getClass(). A null object or a null class gives an empty result rather than a NullPointerException from isAssignableFrom. That stays consistent with the Optional contract: "no shape for this" is the only failure the method reports.

The existing lookups stay untouched. fromString and fromPathParam keep their loops, messages, error codes and exceptions. Every current use goes through those two methods or through the getters and constants, so each of those uses compiles and behaves as it does now. The constants, their constructor arguments and their order do not change either, so values() and ordinal() give the same results as before.

Three comments become incomplete once this exists. The header says two lookups resolve a constant and that neither returns null. It needs to mention the third lookup and its different failure mode, an empty Optional instead of an exception. The CHANGE_OBJECT comment should say that the class lookup falls back to it only when no concrete constant matches, because that is a consequence of mapping it to the common type. The windchillObjectClass field has no comment yet. I document there that the class lookup matches subclasses too, so the generic entry accepts every change item.

Tests should pin down a few points. Each concrete Windchill class resolves to its own constant and never to CHANGE_OBJECT. VersionableChangeItem resolves to CHANGE_OBJECT. An unrelated class such as String, and null, both give an empty Optional. The object form agrees with the class form for a representative instance. A test over values() should also check that each constant's own windchillObjectClass resolves back to that constant, which guards against a future constant whose class hides another's.

One more edge is worth a test if it is cheap to arrange. A subclass of WTChangeRequest2 should still resolve to CHANGE_REQUEST. That case is the reason for using assignability rather than exact equality. Constructing such a subclass may need the Windchill test harness, though, so a mocked subclass is probably the practical route.

@@ -2,7 +2,8 @@
  * Enumerates the change-management resource shapes. Each constant links an OSLC shape class to its
  * Windchill class, a display label and the token used in URL paths. Two lookups resolve a constant
  * either from the shape class's simple name or from the path token. Neither returns null: a failed
- * match throws an OSLC not-found exception.
+ * match throws an OSLC not-found exception. A third lookup resolves the closest constant for a
+ * Windchill class or object; it does not throw and reports a miss as an empty Optional instead.
  */
 package com.dorlenex.oslc.app.wc.server.cm.model;
 
@@ -13,6 +14,8 @@
 import com.dorlenex.oslc.server.OslcErrors;
 import com.dorlenex.oslc.server.OslcResponses;
 import com.dorlenex.solstice.core.util.NLS;
+
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +29,8 @@
 
    /**
     * The generic entry is mapped to VersionableChangeItem, the common Windchill change type,
-    * rather than to one concrete kind.
+    * rather than to one concrete kind. A lookup by Windchill class therefore falls back to it only
+    * when no concrete constant matches.
     */
    CHANGE_OBJECT(WindchillChangeObject.class, VersionableChangeItem.class, "Change Object", "ChangeObject"),
    CHANGE_NOTICE(WindchillChangeNotice.class, WTChangeOrder2.class, "Change Notice", "ChangeNotice"),
@@ -36,6 +40,10 @@
    private static final Logger LOGGER = LoggerFactory.getLogger(CMResourceShape.class);
 
    private final Class<?> shapeClass;
+   /**
+    * Windchill class the shape describes. fromWindchillClass matches subclasses of it as well, so
+    * the generic VersionableChangeItem entry accepts every change item.
+    */
    private final Class<?> windchillObjectClass;
    /**
     * Readable label with a space, e.g. "Change Notice", which WindchillChangeNotice adds as its
@@ -73,6 +81,40 @@
    }
 
    /**
+    * Resolves the shape whose Windchill class is the closest match for the given class. Because
+    * CHANGE_OBJECT is mapped to VersionableChangeItem, which the concrete change classes extend,
+    * several constants can accept the same class; the most specific one wins, so WTChangeOrder2
+    * yields CHANGE_NOTICE while a change item of no concrete kind yields CHANGE_OBJECT. Unlike the
+    * string lookups this does not throw: an unrelated class or null gives an empty result.
+    */
+   public static Optional<CMResourceShape> fromWindchillClass(Class<?> windchillClass) {
+      if (windchillClass == null) {
+         return Optional.empty();
+      }
+      CMResourceShape best = null;
+      for (CMResourceShape shape : values()) {
+         if (!shape.windchillObjectClass.isAssignableFrom(windchillClass)) {
+            continue;
+         }
+         if (best == null || shape.isMoreSpecificThan(best)) {
+            best = shape;
+         }
+      }
+      return Optional.ofNullable(best);
+   }
+
+   /**
+    * Same as fromWindchillClass, applied to the runtime class of a Windchill object at hand, e.g. a
+    * change order loaded from a reference. A null object gives an empty result.
+    */
+   public static Optional<CMResourceShape> fromWindchillObject(Object windchillObject) {
+      if (windchillObject == null) {
+         return Optional.empty();
+      }
+      return fromWindchillClass(windchillObject.getClass());
+   }
+
+   /**
     * Compares against the shape class's simple name, so "WindchillProblemReport" yields
     * PROBLEM_REPORT. The match is case-sensitive, and a null value never matches because
     * equals(null) is false, so null also ends in not-found.
@@ -103,4 +145,13 @@
       OslcError error = OslcErrors.notFound(Errors.CMResourceShape_FROM_PATH_NOT_FOUND, message).build();
       throw OslcResponses.of(error, LOGGER).buildException();
    }
+
+   /**
+    * True when this shape's Windchill class is a strict subtype of the other's. Shapes on unrelated
+    * branches are not ordered, so between two such matches the one declared first is kept.
+    */
+   private boolean isMoreSpecificThan(CMResourceShape other) {
+      return other.windchillObjectClass != windchillObjectClass
+            && other.windchillObjectClass.isAssignableFrom(windchillObjectClass);
+   }
 }
